The deposit screen treats every deposit the same way, even when there is nothing in it. If the deposit's amount is empty or zero, the status line still shows the layout's default text. The refund button also stays active. Tapping it asks the user to confirm and then leaves this screen for the refund flow, for money the user never paid.

When the amount is empty or zero, the screen should say that no deposit has been paid, and refunding should not be offered. A refund that is already pending should behave as it does today.

Today `onCreate` reads the `deposit` extra once and checks a single case for the status line: when `is_refund` is 2, `depositStatus` gets "（申请退款中）". Every other deposit keeps whatever text the layout gives `depositStatus`. `showDepositMoney` writes `deposit.money` into `depoistMoneyTv` on each resume, and nothing looks at the amount beyond displaying it.

The refund click handler has three branches. A null deposit gets a tip with `R.string.error_network`. A deposit with `is_refund == 2` gets a tip with `R.string.already_refund_depoist_tips`. Anything else reaches the `ConfirmDialog`, and confirming starts `RefundDepositActivity` with an empty "code" extra and finishes this screen.

So a deposit whose `money` is "0" or "0.00" goes down the same path as a real one. The user is warned, confirms, and is moved into the refund flow with this screen closed behind them. The gap is simply that the amount is never consulted: the code knows about "pending" and "missing" but not "nothing paid".

I want one place that decides whether there is anything to refund, and a status routine that uses it. I'll pull the status logic out of `onCreate` into a small method, `showDepositStatus`. It returns early for a null deposit, as the current `if(deposit != null)` does. It keeps the pending branch first, so "（申请退款中）" still wins. It then adds an `else if` for a deposit with nothing to refund. That branch sets "（未缴纳押金）" and disables `depositRefundBtn`. All other deposits still leave the layout's status text and the button untouched.

The helper, `hasDepositToRefund`, returns false for a null deposit or an empty amount, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is framework code like the other `android` imports. Otherwise it parses the trimmed amount with `Double.parseDouble` and returns true only when the value is above zero. `deposit.money` is probably a String, since it goes straight into `TextView.setText` and shows an amount. `TextUtils.isEmpty` takes any CharSequence, so it copes with a null amount.

The choice that matters is what to do when the amount doesn't parse. It might carry a currency sign or some formatting the server chooses. Treating that as "nothing to refund" would block real refunds on a formatting quirk, which is worse than the current behaviour. So a `NumberFormatException` counts as refundable, and the existing flow decides. Only an empty value, or one that clearly parses to zero or below, blocks the refund.

I considered showing a `TipsDialog` for the zero case, like the other two branches. Every existing tip uses `setContent` with a string resource, though, and none of the existing resources says "no deposit". The click path would need either a new resource or a different `setContent` call than the one this class already uses. Disabling the button is the more direct signal anyway. The user sees the button is inactive, and the status note says why.

I'll still add a guard in `onClickRefund` that returns quietly when `hasDepositToRefund()` is false. It goes after the pending check, which matches the order in `showDepositStatus`: the button is only disabled for a non-pending deposit with nothing in it. A pending deposit with a zero amount keeps the enabled button and still gets the already-refunded tip. The null-deposit branch also comes first and is untouched, so a missing extra still shows the network-error tip. In `showDepositStatus`, a null deposit returns before anything is disabled, so that tip stays reachable.

Three examples. With `money` "0.00" and `is_refund` 0, the present code leaves the layout's status text, and a tap opens the warning dialog and can lead into `RefundDepositActivity` while this screen finishes. With the change, the status reads "（未缴纳押金）", the refund button is disabled, and a stray click returns without any dialog. With `money` "199" and `is_refund` 0, the parse gives 199 > 0, so the status stays as the layout has it and the confirm-then-refund path runs exactly as before. With `money` "0" and `is_refund` 2, the pending note shows and a tap gives the already-refunded tip, both as today.

Since the deposit is read only in `onCreate`, setting the status and button state there is enough. `onResume` still only refreshes the amount, and its comment about showing the same amount each time stays true. The header comment at the top of the class describes the refund-pending note and the refund button's checks. It needs to mention the new no-deposit note and the disabled button, or it would no longer describe the screen.

From the wallet screen's side nothing changes: it starts this activity with the same extra, and the generated binding still calls `onClickBack` and `onClickRefund` with the same signatures. No field, layout id or intent extra is renamed. The "code" extra passed to the refund screen is unchanged.

A test should pin down how `hasDepositToRefund` sorts amounts. Empty and null count as nothing. "0", "0.00" and "-1" count as nothing. "199" and " 50 " count as something. A non-numeric string counts as something. On screen, a test should check that a zero, non-pending deposit shows "（未缴纳押金）" with a disabled refund button. It should also check that a zero, pending deposit still shows "（申请退款中）" with the button enabled and the existing tip on click.

@@ -1,13 +1,14 @@
 /*
  * Shows the deposit passed in as the "deposit" extra: its amount on every resume, plus a
- * refund-pending note when is_refund is 2. The refund button checks that deposit and, after the
- * user confirms, opens RefundDepositActivity and closes this screen; the back button just closes
- * it.
+ * refund-pending note when is_refund is 2, or a no-deposit note (with the refund button disabled)
+ * when the amount is empty or zero. The refund button checks that deposit and, after the user
+ * confirms, opens RefundDepositActivity and closes this screen; the back button just closes it.
  */
 package com.welrono.myjt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,12 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit);
         deposit = (UserDeposit) getIntent().getSerializableExtra("deposit");
-        if(deposit != null){
-            // is_refund 2 marks a refund already requested; any other value leaves the status text
-            // from the layout.
-            if(deposit.is_refund == 2){
-                depositStatus.setText("（申请退款中）");
-            }
+        showDepositStatus();
+    }
+
+    /*
+    Sets the status note and the refund button from the deposit read in onCreate.
+     */
+    private void showDepositStatus() {
+        if(deposit == null){
+            return;
+        }
+        // is_refund 2 marks a refund already requested and wins over the no-deposit note; a
+        // deposit with nothing in it gets its own note and no refund button. Any other deposit
+        // leaves the status text from the layout.
+        if(deposit.is_refund == 2){
+            depositStatus.setText("（申请退款中）");
+        } else if(!hasDepositToRefund()){
+            depositStatus.setText("（未缴纳押金）");
+            depositRefundBtn.setEnabled(false);
         }
     }
     @Override
@@ -62,6 +75,21 @@
     private void showDepositMoney() {
         if(deposit != null){
             depoistMoneyTv.setText(deposit.money);
+        }
+    }
+
+    /**
+     * False when there is no deposit, or its amount is empty or parses to zero or less. An amount
+     * that is not a plain number counts as refundable, so the refund flow decides about it.
+     */
+    private boolean hasDepositToRefund() {
+        if(deposit == null || TextUtils.isEmpty(deposit.money)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(deposit.money.trim()) > 0;
+        } catch (NumberFormatException e){
+            return true;
         }
     }
 
@@ -95,6 +123,11 @@
             tipsDialog.show();
             return;
         }
+        // Nothing paid means nothing to refund; the button is disabled then, and a click that
+        // still gets through stops here without a dialog.
+        if(!hasDepositToRefund()){
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle("警告");
         confirmDialog.setContentText(R.string.refund_depoist_tips2);
